The crop screen fails silently. If the passed-in image cannot be loaded, the user still sees the done button, and tapping it does nothing. If a crop fails, nothing happens either. If saving fails, the screen closes exactly as if the user had pressed back. A slow crop on a large image can also be started twice, because only taps within one second are ignored. Saving also runs on the main thread.

Wanted: done is only usable once the image has loaded and while no crop is running. Load failures and a missing image are explained and close the screen. Crop and save failures are explained and can be retried. Saving happens off the main thread.

The activity takes a Uri from its launch Intent, loads it into the CropImageView with itself as the LoadCallback, and wires the done button through RxView.clicks with throttleFirst of one second. Each emitted click calls cropAndReturn. That method crops the same Uri and, in the CropCallback's onSuccess, saves the bitmap through Utils2.saveBitmap. It then builds a Uri for logging, puts the absolute path into the "crop_photo_path" extra, sets RESULT_OK and finishes. Every failure path is either empty or indistinguishable from a cancel. The activity's own LoadCallback onError and onSuccess have empty bodies, the CropCallback onError is empty, and the catch around saving prints the stack trace and finishes without setting a result.

Those empty bodies cause concrete problems. Say the caller passes a Uri for a file that no longer exists. The load fails and onError(Throwable) runs with nothing in it. The user sees an empty crop view and a live done button. Tapping done starts a crop of that same Uri, which presumably fails too, and its onError is also empty. Nothing happens at all, and the user has no idea why. There is also nothing in onCreate that checks whether the extra was present. A null Uri goes straight into cropImageView.load, and a crop tap hands null to crop.

The second problem is double crops. throttleFirst(1, TimeUnit.SECONDS) drops taps only within one second of the first. Take a large photo where cropping plus saving takes, say, two seconds. A tap at 0 s starts a crop. A second tap at 1.2 s passes the throttle and starts another crop of the same Uri. Two bitmaps get saved, setResult runs twice and finish is called twice. The result the caller receives is simply whichever save finished first. The throttle is a time guess, not a statement about whether work is in progress.

The third problem is that Utils2.saveBitmap runs inside the CropCallback's onSuccess. That callback is probably delivered on the main thread, since the existing code calls setResult and finish directly from it. Writing a full-size bitmap to storage there can stall the UI long enough to be noticeable.

What I want is a small amount of state that says what the screen can do right now. I will add two booleans: imageLoaded, set by the LoadCallback's onSuccess, and cropping, set when a crop starts and cleared when it fails. A single helper, updateDoneButton, derives the done button's enabled state and alpha from both. The button is usable only when imageLoaded is true and cropping is false. onCreate calls it before starting the load, so the button begins disabled and dimmed.

A disabled view does not deliver clicks, so RxView.clicks stops emitting while the button is off. I still put an explicit guard at the top of cropAndReturn: if the image is not loaded, a crop is running, or the Uri is null, it returns. That way the rule does not depend only on view state. I keep throttleFirst as it is. It remains a cheap debounce for the first tap, and its comment gets a sentence saying the cropping flag is what covers crops that take longer than the window.

For the load failure, the LoadCallback's onError logs the throwable, keeps the button disabled, shows a short Toast and finishes. There is nothing the user can do on this screen with an image that cannot be decoded, so leaving them on it is worse than going back. The caller gets RESULT_CANCELED, the same as from the back button today, so existing result handling is unaffected. The missing-extra case is handled at the top of onCreate in the same way: log, Toast, finish and return before anything touches the crop view. Returning early also means no click subscription is made. onDestroy already null-checks clickDisposable, so that stays safe.

For crop and save failures I take a different choice. The user has a loaded image and a crop frame they may have adjusted, and the cause may well be transient. So the CropCallback's onError and a failed save both go to one method, onCropFailed. It clears the cropping flag, which re-enables done, and shows a Toast. The user stays on the screen and can tap again. This is a change a caller can notice. Previously a save exception finished the activity without a result. Now the screen stays open with a message, and the caller only hears back once the user either succeeds or presses back. I think that is the right trade, because a silent cancel after the user pressed done is confusing.

Saving moves to a Single.fromCallable around Utils2.saveBitmap, subscribed on Schedulers.io(). RxJava 2 is already a dependency through io.reactivex.disposables.Disposable and RxBinding2, so Single and Schedulers need only imports. I deliberately avoid an Android main-thread scheduler, because the file does not use one today. Instead, both the success and error consumers hop back with runOnUiThread before touching views or the activity result. The resulting Disposable is kept in a new saveDisposable field and disposed in onDestroy next to the click subscription. A save still in flight when the activity goes away is then dropped rather than delivered to a dead activity. If saveBitmap returns null, fromCallable turns that into an error, and the user gets the retry path instead of a crash.

Moving the result-building into its own method, returnResult, lets me add one more guard. If the user pressed back while the bitmap was being written, isFinishing() is already true when the posted runnable arrives. In that case it returns without calling setResult, so a back press really means no result. The FileProvider/Uri.fromFile logic, the log line and the "crop_photo_path" extra stay exactly as they are. I keep them inside a try, because FileProvider.getUriForFile can throw if the path is outside the configured roots. That exception now also leads to onCropFailed rather than a bare finish. The comment about the Uri still holds: the Intent carries only the absolute path.

I considered wiring the save straight into the crop call, for instance through the library's own save API with createTempImageFile as the destination. That would change where crops are written and bypass Utils2, which other screens probably rely on for the same directory and naming. I prefer to keep the saved file's location untouched and only change which thread writes it.

The messages are literal Chinese strings in the same style as the existing Log text, because I have no string resource I can be sure of. The header comment at the top describes the click-to-result flow and the back/onDestroy behaviour. It becomes false in several places, so I am rewriting it to mention the disabled button, the background save, the failure handling and both disposed subscriptions.

Callers that launch the activity through createIntent with a real file Uri, as the login-shop test does with Uri.fromFile(photo), see no difference on the happy path. The load succeeds, done becomes enabled, a tap crops and saves, and the activity finishes with RESULT_OK and the path. One difference shows if a test taps done before the load callback has fired: that tap is now ignored instead of starting a crop that probably fails. The tests worth adding are these. A missing extra finishes with RESULT_CANCELED. An unreadable Uri finishes with RESULT_CANCELED. Done is disabled until load success. A second tap during an in-flight crop produces exactly one saved file and one result. A forced save failure leaves the activity open with done enabled again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user crop an image, passed in by Uri, to a square and returns the saved crop's file
  * path to the caller. onCreate reads the Uri from the launch Intent built by createIntent, loads
- * it into the CropImageView and subscribes to throttled clicks on the done button. Each accepted
- * click crops that same Uri, saves the bitmap through Utils2 and finishes with RESULT_OK and the
- * path in the "crop_photo_path" extra. The back button finishes without a result, and onDestroy
- * disposes the click subscription.
+ * it into the CropImageView and subscribes to throttled clicks on the done button, which stays
+ * disabled until the image has loaded and while a crop runs. Each accepted click crops that same
+ * Uri, saves the bitmap through Utils2 on a background thread and finishes with RESULT_OK and the
+ * path in the "crop_photo_path" extra. A missing Uri or an image that fails to load shows a
+ * message and finishes without a result; a failed crop or save shows a message and lets the user
+ * try again. The back button finishes without a result, and onDestroy disposes the click and
+ * save subscriptions.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -30,6 +34,9 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -55,6 +62,11 @@
     ImageView ivDone;
 
     private io.reactivex.disposables.Disposable clickDisposable;
+    private io.reactivex.disposables.Disposable saveDisposable;
+    // True once the CropImageView has decoded the source image; cropping before that fails.
+    private boolean imageLoaded;
+    // True from the moment a crop starts until its bitmap is saved or the attempt fails.
+    private boolean cropping;
 
     public static Intent createIntent(Context context, Uri file) {
 
@@ -80,51 +92,98 @@
     }
 
     private void cropAndReturn(Uri uri, Object t) throws Exception {
-
+        // A crop that is still running, or an image that never loaded, leaves nothing to crop.
+        if (!imageLoaded || cropping || uri == null) {
+            return;
+        }
+        setCropping(true);
 
         cropImageView.crop(uri).execute(
                 new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-
-                        try {
-
-                            File cropFile = Utils2.saveBitmap(bitmap);
-                            // A FileProvider content Uri is built on Android N and later, a plain
-                            // file Uri below; the result Intent carries only the absolute path.
-                            Uri destinationUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                                    FileProvider.getUriForFile(CropActivity.this, getPackageName() + ".fileprovider", cropFile)
-                                    : Uri.fromFile(cropFile);
-
-
-                            Log.d(TAG, "onSuccess: 图片全路径 == " + cropFile.getAbsolutePath() + " ----  uri  == " + destinationUri);
-                            Intent intent = new Intent();
-                            intent.putExtra("crop_photo_path",cropFile.getAbsolutePath());
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finish();
-                        }
-
+                        saveAndReturn(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Log.e(TAG, "onError: 图片裁剪失败", throwable);
+                        onCropFailed("图片裁剪失败，请重试");
                     }
                 }
         );
     }
 
+    private void saveAndReturn(Bitmap bitmap) {
+        // Writing the bitmap can take a while for large images, so it runs off the main thread;
+        // the outcome is handed back to the main thread before touching views or finishing.
+        saveDisposable = Single.fromCallable(() -> Utils2.saveBitmap(bitmap))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        cropFile -> runOnUiThread(() -> returnResult(cropFile)),
+                        throwable -> runOnUiThread(() -> {
+                            Log.e(TAG, "saveAndReturn: 图片保存失败", throwable);
+                            onCropFailed("图片保存失败，请重试");
+                        }));
+    }
+
+    private void returnResult(File cropFile) {
+        // The user may have left with the back button while the bitmap was being written.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // A FileProvider content Uri is built on Android N and later, a plain
+            // file Uri below; the result Intent carries only the absolute path.
+            Uri destinationUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    FileProvider.getUriForFile(CropActivity.this, getPackageName() + ".fileprovider", cropFile)
+                    : Uri.fromFile(cropFile);
+
+            Log.d(TAG, "onSuccess: 图片全路径 == " + cropFile.getAbsolutePath() + " ----  uri  == " + destinationUri);
+            Intent intent = new Intent();
+            intent.putExtra("crop_photo_path",cropFile.getAbsolutePath());
+            setResult(RESULT_OK,intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCropFailed("图片保存失败，请重试");
+        }
+    }
+
+    private void onCropFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The image is still loaded, so the user can adjust the frame and tap done again.
+        setCropping(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCropping(boolean cropping) {
+        this.cropping = cropping;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        boolean enabled = imageLoaded && !cropping;
+        ivDone.setEnabled(enabled);
+        ivDone.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onError(Throwable throwable) {
-
+        // The source could not be decoded, so there is nothing the user could crop here.
+        Log.e(TAG, "onError: 图片加载失败", throwable);
+        imageLoaded = false;
+        updateDoneButton();
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onSuccess() {
-
+        imageLoaded = true;
+        updateDoneButton();
     }
 
     private void onBackClick(View view) {
@@ -143,13 +202,22 @@
 
         ButterKnife.bind(this);
         Uri fileUri = getIntent().getParcelableExtra(EXTRA_FILE_PATH);
-
+        if (fileUri == null) {
+            Log.e(TAG, "onCreate: 未传入图片 uri");
+            Toast.makeText(this, "未找到要裁剪的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The done button stays disabled until the image has loaded, see onSuccess().
+        updateDoneButton();
         cropImageView.load(fileUri).execute(this);
 
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
 
         // throttleFirst passes the first click and drops any others within the next second, so a
-        // double tap starts only one crop.
+        // double tap starts only one crop. Crops that take longer than that are covered by the
+        // cropping flag, which keeps the button disabled until the attempt ends.
         clickDisposable = RxView.clicks(ivDone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> cropAndReturn(fileUri, o));
@@ -165,6 +233,10 @@
         // Disposing ends the click subscription on ivDone together with this activity.
         if (clickDisposable != null && !clickDisposable.isDisposed()) {
             clickDisposable.dispose();
+        }
+        // A save still in flight is dropped rather than delivered to a destroyed activity.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
         }
     }
 
